The cooler and battery saver tests only count kills. A screen that kills the same app twice, or kills the uninstalled package that still has usage stats, would still pass. The tests should pin down which packages get killed, as the boost test already does.

In the cooler test and the battery saver test, the only check on the kills is `assertEquals(2, FreeingActivityManager.killed.size())`. The shadow records every package name passed to `killBackgroundProcesses`, so the list holds the names as well. Counting alone lets wrong behaviour through. If the cooler killed "com.example.a" twice, the list would be [a, a], the size would be 2, and the test would pass even though "com.example.b" survived. The saver test is weaker still. It deliberately registers usage stats for "com.example.gone", which is never installed. A saver that killed that package and one real app would give [gone, a], also size 2, and also pass. Nothing at present ties the kills to the listed apps.

The boost test compares the list against an exact, ordered `List.of(...)`. I don't want to copy that here. The cooler's kill order isn't established. The saver's list order probably follows last-used time, and b (now − 1999) is more recent than a (now − 2000), so an exact ordered list would encode a guess. Instead I keep the size check and add `containsAll` for both example apps. A size of 2 plus containing two distinct names means the list holds exactly those two, in either order. That needs no new imports, because `List` is already imported.

For the saver I also assert that "com.example.gone" is not in the list. Strictly, the size and `containsAll` checks already rule it out. The separate assertion still matters because the exclusion of uninstalled packages is what that fixture exists to test, and a failure there should say so directly.

Under the new checks, [a, a] fails `containsAll` because b is missing, [gone, a] fails both new assertions, and [b, a] still passes. The existing size assertions stay, and no other check is loosened. The comments next to the new lines say what each check pins down.

@@ -177,6 +177,9 @@
         assertEquals("Optimizing running processes…", toastText());
         settle();
         assertEquals(2, FreeingActivityManager.killed.size());
+        // Each listed app is killed exactly once; with two kills, containing both names rules out
+        // a repeat. The order is left to the cooler.
+        assertTrue(FreeingActivityManager.killed.containsAll(List.of("com.example.a", "com.example.b")));
         later();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, cooler.constraintLayoutOptimize.getVisibility());
@@ -225,6 +228,10 @@
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.gif_image_view) != null);
         settle();
         assertEquals(2, FreeingActivityManager.killed.size());
+        // The kills are the two listed apps, in either order, and never the uninstalled package
+        // whose usage stats are still on record.
+        assertTrue(FreeingActivityManager.killed.containsAll(List.of("com.example.a", "com.example.b")));
+        assertFalse(FreeingActivityManager.killed.contains("com.example.gone"));
         // The saver stores the wall-clock time of the save, which cannot be earlier than the now
         // taken at the start of the test.
         assertTrue(PrefsUtils.getLong(app, "shared.pref.battery.save.power.time", 0) >= now);
